When the member sync runs, one request goes out per family, but nothing signals when all of them have finished, whether they succeed or fail. Screens that show members cannot tell when the data is complete. They need a completion event, like the one rooms already get.

Today beginMemberSync reloads the families from familyInfoDao and calls getMembers once for each one. Each reply that carries error code 0 updates memberInfoDao. Every other outcome is dropped, and the comment on beginMemberSync admits that the responses are not counted. The room sync, by contrast, sets pendingRooms to the family count, decrements it in onRoomRequestDone from both the success and the error consumers, and posts event 1012 when the count reaches zero. Members are the last link of the chain, so a listener that wants to know the sync has finished has nothing to wait for.

I want member completion to mirror the room pattern, because that pattern already exists in this class and covers failures correctly. I'll add a pendingMembers field that beginMemberSync sets from list.size(), plus an onMemberRequestDone method that both consumers in getMembers call. That method posts a new event once the counter drops to zero. I considered reusing memberList or checking list.size() inside the reply, as the stray list.size() call hints. That approach can't tell how many replies are still outstanding, so it doesn't work. Listeners need the event code, so I'll expose it as a public constant, EVENT_MEMBER_SYNC_DONE, with value 1016. It is distinct from the 1012 and 1015 posted here. Whether other parts of the app already use 1016 is something I still have to check.

The empty case matters. The room sync silently never finishes when there are no families. beginMemberSync is public and can be called directly, so with zero families I'll post the completion event at once and send no requests. If a second sync starts while the first is still running, the counter is reset, just as pendingRooms is today. I'm leaving that unchanged. Non-zero error codes and thrown errors both count as finished, so a failing family cannot stall the event.

With three families, pendingMembers starts at 3. The third completion, success or failure, brings it to 0 and posts EVENT_MEMBER_SYNC_DONE exactly once, where today nothing is posted. With zero families the event is posted immediately, where today nothing happens. A test should cover both cases, plus the case where one reply errors out.

@@ -57,6 +57,13 @@
      * onRoomRequestDone decrements it once per finished request.
      */
     private int pendingRooms = 0;
+    /**
+     * Number of member requests still outstanding; beginMemberSync sets it to the family count and
+     * onMemberRequestDone decrements it once per finished request.
+     */
+    private int pendingMembers = 0;
+    /** Event code posted once every member request of a member sync has finished. */
+    public static final int EVENT_MEMBER_SYNC_DONE = 1016;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -120,9 +127,15 @@
     }
 
     public void beginMemberSync() {
-        // Reloads families from the DAO, then sends one member request per family; the responses
-        // are not counted, so nothing signals when all members have arrived.
+        // Reloads families from the DAO, then sends one member request per family and counts them
+        // in pendingMembers; EVENT_MEMBER_SYNC_DONE is posted when the last one finishes, or at
+        // once when there are no families.
         list = familyInfoDao.selFamilyInfos(MyApplication.getInstance().getU_id());
+        pendingMembers = list.size();
+        if (pendingMembers == 0) {
+            EventBus.getDefault().post(new EventMessage(EVENT_MEMBER_SYNC_DONE));
+            return;
+        }
         for (int i = 0;i < list.size();i ++){
             getMembers(list.get(i).getId(),i);
         }
@@ -146,13 +159,21 @@
                             memberInfoDao.updateMemberInfos(memberList, MyApplication.getInstance().getU_id());
                             list.size();
                         }
+                        onMemberRequestDone();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.getMessage();
+                        onMemberRequestDone();
                     }
                 });
+    }
+
+    private void onMemberRequestDone() {
+        if (--pendingMembers == 0) {
+            EventBus.getDefault().post(new EventMessage(EVENT_MEMBER_SYNC_DONE));
+        }
     }
 
     public void beginRoomSync() {
